The orders screen reads the orders only when it is created. If it is paused and then resumed, and an order's status has changed or a new order has been stored in the meantime, the screen still shows the old split: a finished order stays under the in-progress tab and the count on that tab is wrong. On resume, the screen should show the orders as they now stand, without moving the user to another page. The one exception is when the last open order has finished: the screen should then move to the finished page, as it does on opening. If nothing changed, the pages should stay untouched.

The screen takes its orders from DataSource in loadPedidos, which onActivityCreated calls just before mountInfo. onResume does only one thing, which is to remove the cart icon. When the fragment is paused and resumed with its view still alive, onActivityCreated does not run again, so pedidosAbertos and pedidosFechados keep whatever they held at creation. The pages and the tab count are built from those two lists, so they go stale together.

This matters because the split is the whole point of the screen. An order's status probably changes in storage while the user is elsewhere, for instance when a status notice arrives. Someone who comes back to check on an order is then told it is still in progress, and only leaving the screen and opening it again corrects that.

onResume is the right hook, rather than onStart. A user can pause and resume a screen without it ever being stopped, for example by tapping a notification that leads back to the same activity. Refreshing only in onStart would miss that case, while onResume covers both.

Remounting on every resume would be the shortest solution, but it is too blunt. A new adapter makes new page fragments, so the user would probably lose their scroll position each time a dialog closed. I therefore want to remount only when something relevant has changed. The status of an order is what decides its tab, so I keep the list of statuses from the last load and compare it with the list from the new one. That catches a status change, and it also catches an added order, because the list grows. I prefer this to comparing the Pedido objects, because I would have to check how their equality is defined. If DataSource hands back the same instances with changed fields, comparing the objects would find no difference at all, whereas the statuses copied at load time still differ.

The comparison has a limit that I accept: a change to an order that leaves its status alone does not trigger a remount. The wrong tab and the wrong count are the problem here, and neither depends on other fields. There is also a small cost. The first onResume after creation reads the orders a second time, finds the same statuses and leaves the freshly mounted pages alone. I would rather pay for that read than carry a flag that has to be kept right across pauses and view recreation.

When a remount is needed, mountInfo can do it as it stands. Setting a new adapter makes ViewPager discard the old pages, and calling setupWithViewPager again rebuilds the tabs with the current count. The new adapter also puts the pager back on page 0, so I read currentItem first and restore it afterwards without animation.

The automatic move to the finished page needs more care. Today it sits inside mountInfo, so every remount would trigger it whenever no order is open. A user who had swiped to the empty in-progress page on purpose would be pushed away just because a finished order changed. I move that rule into its own function. Creation always calls it, as now, and a refresh calls it only if there were open orders before the new load. The 600 ms delay and the rule that two empty lists stay on the first page are unchanged.

The delayed action also has to look at the lists again when it runs, because they can now change during the wait. Suppose the screen opens with 0 open and 3 finished orders, and it is paused and resumed within 600 ms while a new order is stored as open. Without the second check, the pending action would carry the user away from the page that has just gained an order. With it, pedidosAbertos is no longer empty and the pager stays where it is.

Take a screen opened with 1 open and 3 finished orders, with the user on page 0, where the open order finishes during a pause. Under the present lines, resuming leaves the count at 1 and the order on the in-progress page. Under the new lines, the statuses differ, the pages are mounted with 0 open and 4 finished orders, and the pager moves to page 1 after 600 ms. If the user was on page 1 already, they stay there and simply see 4 orders. If nothing changed during the pause, the two status lists are equal and neither the adapter nor the page is touched.

Tests should pin down those cases: a changed status, an added order, an unchanged resume that keeps the same adapter, and the page kept across a refresh. PedidoActivity opens this screen through newInstance(), which takes no arguments and stays as it is. An existing test that expects to land on a PedidoFragment is unaffected too, since nothing here changes navigation.

@@ -3,9 +3,10 @@
  * detail screen when one is picked. When the screen is created, getExtras runs first and may send
  * any incoming arguments straight on to the detail screen. loadPedidos then reads every order from
  * DataSource and fills the two lists, and mountInfo builds the ViewPager and tabs from them. Both
- * lists are shared by loadPedidos and mountInfo, so loading must come before mounting. A click on
- * a page's item comes back here through a lambda that opens the detail screen with the chosen
- * order.
+ * lists are shared by loadPedidos and mountInfo, so loading must come before mounting. Each time
+ * the screen resumes, atualizarPedidos reads the orders again and mounts the pages anew if the
+ * statuses differ. A click on a page's item comes back here through a lambda that opens the detail
+ * screen with the chosen order.
  */
 package br.com.lanbero.qfome.activities.ui.pedido
 
@@ -31,6 +32,12 @@
     private lateinit var pedidosAbertos: List<Pedido>
     private lateinit var pedidosFechados: List<Pedido>
 
+    /**
+     * The status of every order at the last load, in the sequence DataSource returned them. It tells
+     * atualizarPedidos whether the mounted pages are out of date.
+     */
+    private lateinit var statusCarregados: List<StatusPedidoEnum?>
+
     companion object {
         fun newInstance() = PedidoFragment()
     }
@@ -48,11 +55,13 @@
         loadPedidos()
 
         mountInfo()
+        selecionarFinalizados()
     }
 
     override fun onResume() {
         super.onResume()
         (activity as? MainControllerActivity)?.removeIconCarrinho()
+        atualizarPedidos()
     }
 
     private fun loadPedidos() {
@@ -60,6 +69,29 @@
         // The second filter is the negation of the first, so each order lands in exactly one list.
         pedidosAbertos = pedidos.filter { pedido -> pedidoEmAberto(pedido) }
         pedidosFechados = pedidos.filter { pedido -> !pedidoEmAberto(pedido) }
+        statusCarregados = pedidos.map { pedido -> pedido.statusPedido }
+    }
+
+    /**
+     * Loads the orders again and mounts the pages anew only if a status changed or an order was
+     * added since the last load.
+     */
+    private fun atualizarPedidos() {
+        val statusExibidos = statusCarregados
+        val tinhaAbertos = pedidosAbertos.isNotEmpty()
+        loadPedidos()
+        // Right after creation this is normally the case, so the pages just mounted stay.
+        if (statusCarregados == statusExibidos) return
+
+        view?.findViewById<ViewPager>(R.id.viewPager)?.let { viewPager ->
+            // The new adapter puts the pager back on the first page, so the user's page is restored.
+            val paginaAtual = viewPager.currentItem
+            mountInfo()
+            viewPager.setCurrentItem(paginaAtual, false)
+        }
+
+        // If there were no open orders before either, the user stays on the page they chose.
+        if (tinhaAbertos) selecionarFinalizados()
     }
 
     private fun pedidoEmAberto(pedido: Pedido): Boolean {
@@ -112,15 +144,22 @@
             // Tab labels come from the adapter's getPageTitle, so the first tab shows the open
             // count.
             view.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(view.findViewById<ViewPager>(R.id.viewPager))
-
-            // With 0 open and 3 finished orders, the pager moves to the finished page after 600
-            // ms. With both lists empty it stays on the first page.
-            if (pedidosAbertos.isEmpty() && pedidosFechados.isNotEmpty()) {
-                //Se não possuir pedidos em aberto, seleciona aba de pedidos finalizados
-                view.findViewById<ViewPager>(R.id.viewPager).postDelayed({
-                    view.findViewById<ViewPager>(R.id.viewPager).setCurrentItem(1, true)
-                }, 600)
-            }
+        }
+    }
+
+    private fun selecionarFinalizados() {
+        // With 0 open and 3 finished orders, the pager moves to the finished page after 600
+        // ms. With both lists empty it stays on the first page.
+        if (pedidosAbertos.isNotEmpty() || pedidosFechados.isEmpty()) return
+
+        //Se não possuir pedidos em aberto, seleciona aba de pedidos finalizados
+        view?.findViewById<ViewPager>(R.id.viewPager)?.let { viewPager ->
+            viewPager.postDelayed({
+                // The orders may have been loaded again during the wait, with one of them open.
+                if (pedidosAbertos.isEmpty()) {
+                    viewPager.setCurrentItem(1, true)
+                }
+            }, 600)
         }
     }
 
